The character counter shows how long the text is but says nothing when it is too long. Text past the maximum is counted in the same colour as text that fits, and a screen using this view has no way to ask about it or be told. With no maximum configured, the label reads like "5/0", which looks like an error. Make going over the limit visible in the counter, red unless a screen picks another colour, and let screens query it, be notified when it starts or ends, and read or change the maximum at runtime. Without a maximum, show only the length. Never cut the user's text.

The counter is a label next to an input, and today it does one thing: it writes the trimmed length, a slash and maxLength. It does this in three places: once in bindAttributes for the text already in the layout, once in setContent, and once in the TextWatcher on every change. None of the three compares the two numbers, so the label can state that a text is too long without anything in the view reacting to it.

Take a maximum of 5 and the text "  hello! ". The trimmed length is 6, so the label reads "6/5" in exactly the colour it had at "4/5". The user has to notice the arithmetic. The screen around the view is no better off: it can read the content, but to know whether it fits it has to repeat the trimming rule and know the maximum, which sits in a private field with no accessor.

The missing maximum is the second half of the same gap. maxLength is read with a default of 0, so a view without acet_maxLength and with "  ab " in it shows "2/0". If I simply add a length-greater-than-maximum check, every such view turns red at the first character, which is worse than now. So zero has to mean that there is no limit, and then the "/0" has no meaning either; the label becomes "2". I treat a negative value the same way, because a negative maximum cannot describe any text.

I consider enforcing the limit with an input filter and decide against it. The count ignores leading and trailing spaces, while a length filter counts every character, so the two would disagree: with a maximum of 5, a filter would stop "  hello" after the third letter of the word, although the counter allows it. A filter also cuts a pasted block silently. The present design lets people write past the limit and shorten afterwards, and I keep that.

Because three places build the label, I first bring them together in one private method, updateCount, which takes the text, writes the label and works out whether the limit is exceeded. The watcher passes it the whole new text, and bindAttributes and setContent pass what the input holds. The trimming rule and the label format then live in one spot, and the over-limit state cannot drift away from the number on screen.

The comparison is strictly greater than. With a maximum of 5, "hello" gives "5/5" and still fits, and "hello!" gives "6/5" and does not. Spaces around the text never push it over, since the same trimmed length is used for the label and for the decision.

For the colour I need two values: the normal one to go back to and the warning one. The normal one is whatever the label has after acet_countColor has been applied, or the layout's own colour when that attribute is absent. I take it as a ColorStateList from the label at that moment instead of reusing the colorCount int, because that int is 0 when the attribute is missing and a layout colour may have several states. The warning colour defaults to red and gets a setter. A styled attribute would be more in keeping with the others, but it needs a declaration in the resources, and a setter serves the purpose without it.

There is a trap in where the defaults are set. The hooks such as bindAttributes are probably called from the base class constructor, and Java runs a subclass's field initializers only after that constructor returns. A field written as overLimit = false would then wipe out a state that bindAttributes has just worked out for text already in the layout. So the new fields carry no initializer, and the red default is assigned inside bindAttributes. The existing maxLength is declared without one too. I leave a comment on this, since adding an initializer looks harmless.

The notification is a small listener interface that receives the view and the new state. It fires only when the state flips, not on every keystroke, because the likely use is enabling or disabling a submit button. Typing from "hello" to "hello!" to "hello!!" with a maximum of 5 therefore gives one call with true, and deleting back to five characters gives one call with false. setContent may reach updateCount twice, once through the watcher and once directly, and the flip check makes the second pass silent.

A listener is free to call back into the view, for example to replace the content. To keep that safe, the new state is stored and the colour applied before the listener runs, and the call is the last thing updateCount does. A nested update then sees consistent values, and nothing stale is written after it returns. Registering a listener does not trigger it; a screen that needs the starting state asks isOverLimit, and I say so in the comment.

The maximum also becomes readable and changeable at runtime. A data-binding adapter in the program already fills this view's hint from a configuration object through setTvHint, so a limit that arrives with such data is a natural next step. Changing the maximum runs updateCount again, so a text of 6 under a maximum of 10 that is lowered to 5 goes from "6/10" to a red "6/5", and the listener hears about it. Setting it to 0 removes the limit, drops the slash and restores the normal colour.

What callers get today stays the same apart from what is asked for. setTvHint keeps its signature and body, and setContent("  hi  ") with a maximum of 140 still gives "2/140". The visible differences are the warning colour above the limit and the shorter label when no maximum is set. If a screen relies on the "/0" text somewhere, that has to be checked, though it seems unlikely. The class comment describes the label as always "len/max" and says every public method goes through the binding; both become untrue, so I correct them.

A test should pin the boundary: five characters out of five in the normal colour, six in red, and back to the normal colour after a deletion, including the case where acet_countColor is given. It should also cover a view without a maximum showing only its length however long the text is, and padding spaces not counting towards the limit.

For the listener, a test should count calls across a run of changes and expect one per crossing, including a crossing caused by lowering the maximum and one caused by setContent. One more case matters because of the construction order: a view created with text in its layout that is already too long has to report over limit right after construction, and turn back to its normal colour once the text is shortened.

@@ -1,15 +1,18 @@
 /*
  * Wraps an EditText from a data-bound layout with a label that shows the trimmed text length
- * against a configured maximum, as "len/max". bindAttributes stores the binding, applies the
- * styled attributes and writes the first count. The TextWatcher added in initView, and setContent,
- * then rewrite that label. The watcher and every public method read through binding, so
- * bindAttributes must have run before any of them.
+ * against a configured maximum, as "len/max", or as "len" alone when there is no maximum. Text over
+ * the maximum is kept, but the label changes color and a listener is told. bindAttributes stores
+ * the binding, applies the styled attributes and writes the first count. The TextWatcher added in
+ * initView, setContent and setMaxLength then rewrite that label. The watcher and every public
+ * method that touches a view read through binding, so bindAttributes must have run before them.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,29 @@
     private ScrollView scrollView;
     private boolean countEnabled = true;
     /**
-     * The right-hand figure of the counter; it is 0 when acet_maxLength is absent.
+     * The right-hand figure of the counter; it is 0 when acet_maxLength is absent. A value of 0 or
+     * below means there is no limit, and the counter then shows the length alone.
      */
     private int maxLength;
+
+    /**
+     * Told when the trimmed text starts or stops being longer than the maximum.
+     */
+    public interface OnLimitChangeListener {
+        void onLimitChanged(AutoCountingEditText view, boolean overLimit);
+    }
+
+    private static final int DEFAULT_OVER_LIMIT_COLOR = Color.RED;
+
+    // The fields below have no initializer on purpose: the base class may call bindAttributes from
+    // its constructor, and an initializer would run after that and undo what it stored.
+    /**
+     * The counter's normal colors, restored when the text fits again.
+     */
+    private ColorStateList countColors;
+    private int overLimitColor;
+    private boolean overLimit;
+    private OnLimitChangeListener limitChangeListener;
     private CountingEditTextBinding binding;
     /**
      * Read with getInt from acet_textSize; a value of 0 or below keeps the layout's own text size.
@@ -71,9 +94,7 @@
     @Override
     protected void bindAttributes(Context context, AttributeSet attrs, ViewDataBinding binding) {
         this.binding = (CountingEditTextBinding) binding;
-        // Counts the text already in the layout, trimmed, so the label is correct before any
-        // typing; for example "  ab " gives 2.
-        int len = this.binding.etContent.getText().toString().trim().length();
+        overLimitColor = DEFAULT_OVER_LIMIT_COLOR;
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AutoCountingEditText);
         maxLength = arr.getInt(R.styleable.AutoCountingEditText_acet_maxLength, 0);
         textSize = arr.getInt(R.styleable.AutoCountingEditText_acet_textSize, 0);
@@ -91,7 +112,11 @@
             this.binding.etContent.setBackgroundResource(bgDrawable);
         }
 
-        this.binding.tvContentCount.setText(len + "/" + maxLength);
+        // Read after acet_countColor is applied, so this is the color to go back to.
+        countColors = this.binding.tvContentCount.getTextColors();
+        // Counts the text already in the layout, trimmed, so the label is correct before any
+        // typing; for example "  ab " gives 2.
+        updateCount(this.binding.etContent.getText());
 
         if (textSize > 0) {
             // The int is passed to setTextSize(float), which reads it as scaled pixels.
@@ -111,8 +136,72 @@
         binding.etContent.setText(msg);
         // Counts after setText, so the label matches what is shown; for example "  hi  " with
         // maxLength 140 gives "2/140".
-        int len = binding.etContent.getText().toString().trim().length();
-        binding.tvContentCount.setText(len + "/" + maxLength);
+        updateCount(binding.etContent.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum and recounts the current text. The text itself is never cut.
+     *
+     * @param maxLength the new maximum; 0 or below removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCount(binding.etContent.getText());
+    }
+
+    /**
+     * @return true when there is a limit and the trimmed text is longer than it
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * @param color the counter color used while the text is over the limit, red by default
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        applyCountColor();
+    }
+
+    /**
+     * The listener is called only when the state flips, not on registration; use isOverLimit for
+     * the starting state.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        limitChangeListener = listener;
+    }
+
+    /**
+     * Writes the label for the given text and brings the over-limit state in line with it.
+     */
+    private void updateCount(CharSequence text) {
+        int len = text.toString().trim().length();
+        boolean limited = maxLength > 0;
+        binding.tvContentCount.setText(limited ? len + "/" + maxLength : String.valueOf(len));
+
+        boolean nowOver = limited && len > maxLength;
+        if (nowOver == overLimit) {
+            return;
+        }
+        overLimit = nowOver;
+        applyCountColor();
+        // Stays last, because the listener may change the text or the maximum again.
+        if (limitChangeListener != null) {
+            limitChangeListener.onLimitChanged(this, nowOver);
+        }
+    }
+
+    private void applyCountColor() {
+        if (overLimit) {
+            binding.tvContentCount.setTextColor(overLimitColor);
+        } else {
+            binding.tvContentCount.setTextColor(countColors);
+        }
     }
 
     public void setTvHint(String msg) {
@@ -133,8 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the whole new text s, not just the changed range, so pasting or deleting a
                 // block still gives the right count; leading and trailing spaces are not counted.
-                int textCount = s.toString().trim().length();
-                binding.tvContentCount.setText(textCount + "/" + maxLength);
+                updateCount(s);
             }
 
             @Override
